StreamDigest carries the same buffering and block-compression steps more than once. update has a first-block branch followed by a nearly identical loop, the helper behind it loops over an array that only ever holds one block, and digest repeats that loop by hand for the padded tail. The 64-byte block size is also written out as a bare number in several places. Bring this down to one path for filling the buffer and one for compressing blocks, so the strict boundary rule lives in a single spot. Digests, counts, buffered state and public signatures must stay exactly as they are.

The class does two jobs, and each is spelled out twice. The first is filling the buffer and compressing it when more input is waiting. The second is cutting an array into 64-byte pieces and running each through DigestCore.compress. Nothing here computes a wrong value; the trouble is that a reader has to compare near-copies to convince themselves they agree, and a later change to one copy could easily miss the other.

In update, the branch on freeSpaceInBuffer < len tops up a partly filled buffer, moves len and inOff forward and calls compressBuffer. The inner while does the same with a full buffer.length each time. The only differences are the amount copied and the position in buffer it is copied to, and those vanish once I notice that compressBuffer sets bufferOffset to 0: from then on, the free space simply is buffer.length. So the inner loop is the outer branch repeated, with the free space computed again.

That suggests one loop: while len is greater than buffer.length minus bufferOffset, copy the free space, advance, compress and reset the offset. The comparison has to stay strict. The present test is freeSpaceInBuffer < len and the inner one is len > buffer.length, so a chunk that exactly fits stays buffered in both. Writing >= would compress that block early, leave digest with an empty tail instead of a 64-byte one, and hand pad a different pair of arguments. I keep the comment explaining this, reworded for the direction of the new test, and it now covers the only place where the rule applies.

Take 200 bytes into a fresh object. Today the branch copies 64 and leaves len at 136, then the inner loop runs twice, taking len to 72 and then 8, and stops because 8 is not greater than 64. The tail copy leaves bufferOffset at 8 with blockCount at 3. With the single loop, the tests are 200 > 64, 136 > 64, 72 > 64 and 8 > 64, so three passes run, and again 8 bytes are buffered after three blocks.

The awkward case is a buffer that is already full. After an update of exactly 64 bytes, bufferOffset is 64 and nothing has been compressed. If 10 more bytes arrive, the present code finds a free space of 0, copies nothing, compresses the held block and buffers the 10. The new loop sees 10 > 0, copies zero bytes, compresses, resets the offset, then sees that 10 > 64 is false and leaves. An empty update on that full buffer does not enter the loop in either form, since 0 is not greater than 0.

A mixed case checks the boundary from the other side: 30 bytes buffered, then 98 more. The free space is 34, so one block is compressed and 64 bytes remain. Today the inner while refuses them because 64 > 64 is false; the new loop refuses them for the same reason, because by then the offset is 0. Both finish with bufferOffset at 64 and blockCount at 1.

On the compression side, compressBuffer wraps a loop around a buffer of exactly one block, as its own comment admits, while digest has the loop that really needs to be one, over the array returned by pad. I fold both, together with processBlock, into a single compressBlocks that takes any array of whole blocks. With buffer it runs once; with the padded tail it runs as many times as there are blocks. It still copies each piece into a scratch array before calling compress, so compress never receives buffer itself, and I need no assumption about what it does with its argument.

One thing must not move into the shared method: the reset of bufferOffset. compressBuffer does it today, but digest calls processBlock directly and so leaves the offset alone. If compressBlocks cleared it, an update or a second digest after a first one would behave differently from now. That may be an odd thing to rely on, but it is existing behaviour and this work has no business altering it. The reset therefore sits in update, right after the call, and the new method's comment says that it does not touch the offset.

I considered assigning the result of compress straight to state instead of copying it over. That would save a line, but it would make the object hold whatever array compress returns, and I would have to check that it is always fresh and always of the right length. The copy stays. For cutting the blocks I also prefer System.arraycopy to Arrays.copyOfRange: if pad ever returned a length that is not a multiple of 64, which it presumably never does, the former throws while the latter would quietly fill up with zeros.

The smaller pieces follow the same line. The constructor allocates and copies the initial vector inside one dense arraycopy call, with an assignment buried among the arguments; clone says the same thing plainly and still protects the shared array. Its comment mentions processBlock, so it has to name the surviving method. In digest, allocating padBuffer and then filling it becomes Arrays.copyOf with bufferOffset as the length, which needs an import. The block size gets a private constant, used for the buffer, the scratch array and the loop step.

In digest, the order of evaluation matters a little: pad must see blockCount before the tail blocks raise it. Passing pad's result as the argument of compressBlocks guarantees this, because the argument is evaluated before the method starts counting. The known caller, which does one update over the whole array and then one digest, gets the same bytes as before, and both public signatures are untouched.

Tests should pin equivalence around the boundary. I would feed inputs of 0, 1, 63, 64, 65, 128, 129 and 200 bytes in one update and compare the digests with those the present code gives, then feed the same inputs split at various points, including 64 followed by 10 and 30 followed by 98, and expect the digest of the unsplit input. A further case should call digest twice on one object and compare both results with today's, since that is what would catch an accidental reset of the offset.

@@ -7,14 +7,18 @@
  */
 package com.obvivex.dingguard.digest;
 
+import java.util.Arrays;
+
 /**
  * Streaming accumulator for {@link DigestCore}: buffers input and compresses 512-bit blocks as they fill.
  *
  * StreamDigest是一个累积式的消息摘要实现。提供了update（对输入信息进行缓存）和digest（对信息进行补位处理并输出摘要）等方法。
  **/
 public class StreamDigest {
-	// 缓冲区大小，该值固定为64。
-	private byte[] buffer = new byte[64];
+	// 每个分组的字节数，该值固定为64。
+	private static final int BLOCK_SIZE = 64;
+	// 缓冲区，大小为一个分组。
+	private byte[] buffer = new byte[BLOCK_SIZE];
 	// 当前缓冲区中已缓存的字节数。
 	private int bufferOffset;
 	// 当前compress的内部状态值，每次压缩后这个值会变化。
@@ -26,9 +30,9 @@
 	 * 初始化。
 	 */
 	public StreamDigest() {
-		// The IV is copied because processBlock overwrites state in place, which would otherwise
+		// The IV is copied because compressBlocks overwrites state in place, which would otherwise
 		// alter the shared static array.
-		System.arraycopy(DigestCore.initialVector, 0, this.state = new byte[DigestCore.initialVector.length], 0, this.state.length);
+		this.state = DigestCore.initialVector.clone();
 		this.blockCount = 0;
 	}
 
@@ -43,52 +47,38 @@
 	 *            数据长度。
 	 */
 	public void update(byte[] input, int inOff, int len) {
-		int freeSpaceInBuffer = buffer.length - bufferOffset;
-		// The test is strict less-than, so input that exactly fills the buffer stays uncompressed:
+		// The test is strict greater-than, so input that exactly fills the buffer stays uncompressed:
 		// 64 bytes into an empty buffer leave bufferOffset at 64. That block is compressed by the
 		// next update that brings data, or by digest as a 64-byte tail.
-		if (freeSpaceInBuffer < len) {
+		while (len > buffer.length - bufferOffset) {
+			// Only the first pass can find bytes already buffered; later passes take a whole block.
+			int freeSpaceInBuffer = buffer.length - bufferOffset;
 			System.arraycopy(input, inOff, buffer, bufferOffset, freeSpaceInBuffer);
 			len -= freeSpaceInBuffer;
 			inOff += freeSpaceInBuffer;
 
-			compressBuffer();
-
-			// Also strict, so a last chunk of exactly 64 bytes stays buffered; the remainder
-			// copied below is always 1 to 64 bytes on this path.
-			while (len > buffer.length) {
-				System.arraycopy(input, inOff, buffer, 0, buffer.length);
-				len -= buffer.length;
-				inOff += buffer.length;
-
-				compressBuffer();
-			}
+			compressBlocks(buffer);
+			bufferOffset = 0;
 		}
 
 		System.arraycopy(input, inOff, buffer, bufferOffset, len);
 		bufferOffset += len;
 	}
 
-	private void compressBuffer() {
-		byte[] subsetBuffer = new byte[64];// 每次压缩64个字节。
-		// The buffer is exactly 64 bytes, so this loop runs once.
-		for (int bufOff = 0; bufOff < buffer.length; bufOff += 64) {
-			System.arraycopy(buffer, bufOff, subsetBuffer, 0, subsetBuffer.length);
-			processBlock(subsetBuffer);
+	/**
+	 * 使用当前状态依次压缩各个分组，并更新状态和块计数。本方法不改变bufferOffset。
+	 *
+	 * @param blocks
+	 *            一个或多个完整分组，长度为64的整数倍。
+	 */
+	private void compressBlocks(byte[] blocks) {
+		byte[] block = new byte[BLOCK_SIZE];// 每次压缩64个字节。
+		for (int blockOff = 0; blockOff < blocks.length; blockOff += BLOCK_SIZE) {
+			System.arraycopy(blocks, blockOff, block, 0, block.length);
+			byte[] keyByte = DigestCore.compress(state, block);
+			System.arraycopy(keyByte, 0, state, 0, state.length);
+			blockCount++;
 		}
-		bufferOffset = 0;
-	}
-
-	/**
-	 * 使用当前状态压缩单个分组，并更新状态。
-	 *
-	 * @param block
-	 *            64个字节。
-	 */
-	private void processBlock(byte[] block) {
-		byte[] keyByte = DigestCore.compress(state, block);
-		System.arraycopy(keyByte, 0, state, 0, state.length);
-		blockCount++;
 	}
 
 	/**
@@ -102,19 +92,10 @@
 	 * @return 摘要的字节数量。
 	 */
 	public int digest(byte[] residue) {
-		byte[] subsetBuffer = new byte[64];// 每次压缩64个字节。
 		// Only the buffered tail is padded, and blockCount tells pad how many 512-bit blocks
 		// already went in; 100 bytes of input leave 36 here with blockCount 1.
-		byte[] padBuffer = new byte[bufferOffset];
-
-		// 留存数据。
-		System.arraycopy(buffer, 0, padBuffer, 0, bufferOffset);
-		byte[] f = DigestCore.pad(padBuffer, blockCount);
-
-		for (int bufOff = 0; bufOff < f.length; bufOff += 64) {
-			System.arraycopy(f, bufOff, subsetBuffer, 0, subsetBuffer.length);
-			processBlock(subsetBuffer);
-		}
+		byte[] padBuffer = Arrays.copyOf(buffer, bufferOffset);
+		compressBlocks(DigestCore.pad(padBuffer, blockCount));
 
 		// residue must hold at least 32 bytes.
 		System.arraycopy(state, 0, residue, 0, state.length);
